Several navigation helpers only work when the context they receive is itself the activity. If a view or dialog passes a themed wrapper around that activity, the helpers that wait for a result crash with a ClassCastException, and the write-review and Alvo Nix launches silently lose their slide-in animation. These helpers should accept any context that leads back to a suitable activity, and still fail with a ClassCastException where they do today if there is none. Result handlers should also be able to refer to the request codes by name, with every value unchanged, instead of copying bare numbers.

The helpers that wait for a result all treat the context they are given as the activity itself. openBlindRestoreRequest, both user-auth launches, openImageCapture, pickImageFromGallery and openInterestedEvents cast it to Activity, while openSnsEmailNotEqual, openEmailNotEqual and openMigrationEmailNoti cast it to BaseActivity. openSplash and openMigrationNoEmailNoti make the same BaseActivity cast just to set a transition, and openMyPageSettings casts to Activity to build its shared-element animation.

That assumption is narrower than Android's own rules. A Context is often a ContextWrapper around the activity: a dialog normally wraps its context to apply a theme, and a view inflated with a theme overlay gets a ContextThemeWrapper. Such a context can start activities perfectly well, because the wrapper forwards the call to its base. It is simply not an instance of Activity, so the cast fails although the activity is one step away.

Callers of this class do pass contexts from such places. Dialog code already hands its own context to the dialling and notification-settings helpers, which need no cast and therefore work. The deep-link handler passes a general context to openInterestedEvents, which does need the cast. Whether a wrapper reaches one of the casting helpers today still has to be checked, but nothing in their Context parameter warns a caller against it.

Two launches have a quieter version of the problem. startAlvoNixForResult and launchWriteReview test whether the context is a BaseActivity and skip the transition override otherwise. With a wrapped BaseActivity the screen opens, but with the default animation instead of activity_in. Nothing fails, so this is easy to miss.

The remedy is to look for the activity instead of assuming it. findHost starts at the given context and checks its type, then moves to baseContext for as long as the current object is a ContextWrapper. It returns the first match or null. An Activity passed directly matches on the first check, so callers that pass this get the same object they get now.

I make the search generic over the activity type because the helpers do not all ask for the same thing. Some need any Activity and others need BaseActivity, and I do not want to relax the stricter ones as a side effect. With a reified type parameter, one loop serves both. If the search wants a BaseActivity and meets a plain Activity, it carries on into that activity's base context and normally ends with null, which matches today's refusal.

Take openBlindRestoreRequest with a ContextThemeWrapper whose base is an activity, and a blindRequestId of 7. Under the present code the cast throws ClassCastException after the Intent is built, and no screen opens. Under the new code the first check fails on the wrapper, the second succeeds on its base, and that activity calls startActivityForResult with the same Intent and code 1000. The result then arrives in the activity's onActivityResult, as it does for a direct call.

Now take the application context as the input. The present cast throws ClassCastException. In the new code the search passes from the application to its base, which is normally not a ContextWrapper, and ends with null. requireHost then throws a ClassCastException as well. I keep the exception type so that any code that catches it still works, but the message now names the class of the context and the activity type that was wanted.

The moment of failure matters too. In openSplash and openMigrationNoEmailNoti the start call comes first and the cast second, so I resolve the host in that same second position. Resolving it earlier would be tidier, but it would change which exception some contexts produce and whether the screen has already been started. For the result launches the host is the object that starts the screen, so it still has to be found before anything opens.

A simpler alternative is to change the parameters from Context to Activity and let the compiler enforce the rule. That would break callers that hold only a Context, such as the deep-link handler, and would push the unwrapping into each of them. Another option is to move to the activity result API, but its launchers have to be registered by the receiving screen, so every caller and result handler would have to change. Searching inside this class keeps every signature as it is.

The request codes belong to the same contract. A caller that starts a screen for a result must compare the code in its own handler, and today the only source for it is a literal such as 37500 or 9834 inside the helper. I give each code a public constant in the companion object and use it in the launch. The numbers stay the same, so a handler that still compares against a literal keeps matching.

Some codes are shared, and the names should show that. Both user-auth launches use 29323, and the two e-mail mismatch screens both use 29311. I give each pair one constant instead of two names for one value, because two names would suggest that a handler can tell the launches apart. Splitting the numbers would be a real behaviour change for existing handlers, so I leave that alone.

The fragment launches need care. startAlvoNixForResult, startHospitalSearchForResult and startDoctorSearchForResult start from the fragment so that the result goes to the fragment. I keep those calls on the fragment and only name their codes. The Alvo Nix launch also shares a small transition helper with launchWriteReview, which runs after the start call as before and does nothing when no BaseActivity is found. Several comments describe a cast or say that the context is a BaseActivity, so they need rewording as well.

Tests should pin down the search first: an activity passed directly, an activity behind one wrapper and behind two, and an application context. For a result launch, the first three should start the screen from the same activity with the same code, and the last should throw ClassCastException. For the write-review launch, a wrapped BaseActivity should receive the activity_in and activity_stay override after the start call, while a plain Activity should receive none. A check that each constant keeps its present number protects handlers that still use literals.

@@ -5,13 +5,15 @@
  * the extras the caller supplied, then call startActivity or startActivityForResult. Some screens
  * get data outside the Intent, through PendingDataStore, NavigationActivity's pending fragment or
  * ObjectCache, and that state is set before the start call. Helpers that wait for a result or
- * override the transition cast the context to Activity or BaseActivity, so callers must pass such
- * a context and match the request code in their result handler.
+ * override the transition look for the Activity or BaseActivity behind the context, so callers may
+ * pass that activity or any wrapper around it. Result handlers match the request codes that the
+ * companion object declares.
  */
 package com.valravo.sister.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -204,6 +206,38 @@
     // </editor-fold>
 
     companion object {
+        // <editor-fold desc="Request codes">
+        /** Result of [openBlindRestoreRequest]. */
+        const val REQUEST_BLIND_RESTORE = 1000
+
+        /** Result of [openUserAuthForResult] and [openUserAuthHideConsent], which share it. */
+        const val REQUEST_USER_AUTH = 29323
+
+        /** Result of [startAlvoNixForResult], delivered to the fragment. */
+        const val REQUEST_ALVO_NIX = 12121
+
+        /** Result of [startHospitalSearchForResult], delivered to the fragment. */
+        const val REQUEST_HOSPITAL_SEARCH = 37521
+
+        /** Result of [startDoctorSearchForResult], delivered to the fragment. */
+        const val REQUEST_DOCTOR_SEARCH = 37492
+
+        /** Result of [openMigrationEmailNoti]. */
+        const val REQUEST_MIGRATION_EMAIL_NOTI = 17943
+
+        /** Result of [openSnsEmailNotEqual] and [openEmailNotEqual], which share it. */
+        const val REQUEST_EMAIL_NOT_EQUAL = 29311
+
+        /** Result of [openImageCapture]. */
+        const val REQUEST_IMAGE_CAPTURE = 1941
+
+        /** Result of [pickImageFromGallery]. */
+        const val REQUEST_GALLERY_PICK = 9834
+
+        /** Result of [openInterestedEvents]. */
+        const val REQUEST_INTERESTED_EVENTS = 37500
+        // </editor-fold>
+
         // <editor-fold desc="BlindInfo">
         fun openBlindGuide(context: Context, memberID: Long, data: BlindInfo?) {
             // Opens the blind guide. The writer id always travels in the Intent, while the
@@ -222,11 +256,11 @@
         }
 
         fun openBlindRestoreRequest(context: Context, blindRequestId: Long) {
-            // Requires an Activity context, because it is cast for startActivityForResult. The
-            // result comes back to that activity's onActivityResult under request code 1000.
+            // Needs an Activity behind the context for startActivityForResult. The result comes
+            // back to that activity's onActivityResult under REQUEST_BLIND_RESTORE.
             val i = Intent(context, BlindRestoreRequestActivity::class.java)
             i.putExtra("KEY_BLIND_REQUEST_ID", blindRequestId)
-            (context as Activity).startActivityForResult(i, 1000)
+            requireHost<Activity>(context).startActivityForResult(i, REQUEST_BLIND_RESTORE)
         }
         // </editor-fold>
 
@@ -272,7 +306,7 @@
 
         fun startWriteReview(context: Context) {
             // Delegates to launchWriteReview, which also applies the slide-in transition when the
-            // context is a BaseActivity.
+            // context is a BaseActivity or wraps one.
             launchWriteReview(context)
         }
         // </editor-fold>
@@ -335,19 +369,19 @@
             val i = Intent(context, UserAuthActivity::class.java)
             // Unlike openPersonalInfoSetting, the type is put even when it is null.
             i.putExtra("beforeActivityType", type)
-            (context as Activity).startActivityForResult(i, 29323)
-        }
-
-        /**
-         * Uses the same screen and request code 29323 as openUserAuthForResult. A result handler
-         * therefore cannot tell the two launches apart by code; only the hideConsent extra
+            requireHost<Activity>(context).startActivityForResult(i, REQUEST_USER_AUTH)
+        }
+
+        /**
+         * Uses the same screen and REQUEST_USER_AUTH code as openUserAuthForResult. A result
+         * handler therefore cannot tell the two launches apart by code; only the hideConsent extra
          * differs.
          */
         fun openUserAuthHideConsent(context: Context, beforeActivityType: ActivityType?) {
             val i = Intent(context, UserAuthActivity::class.java)
             i.putExtra("beforeActivityType", beforeActivityType)
             i.putExtra("hideConsent", true)
-            (context as Activity).startActivityForResult(i, 29323)
+            requireHost<Activity>(context).startActivityForResult(i, REQUEST_USER_AUTH)
         }
 
         fun openPersonalInfoSetting(context: Context, activityType: ActivityType?) {
@@ -368,42 +402,40 @@
 
         /**
          * Because the fragment starts the activity, the result is delivered to the fragment's
-         * onActivityResult under request code 12121, not to its host activity.
+         * onActivityResult under REQUEST_ALVO_NIX, not to its host activity.
          */
         fun startAlvoNixForResult(fragment: Fragment, reviewId: Long?) {
             val context = fragment.requireContext()
             fragment.startActivityForResult(
                 buildAlvoNixIntent(context, reviewId),
-                12121
+                REQUEST_ALVO_NIX
             )
             // The transition override follows the start call and runs only when the host context
-            // is a BaseActivity; other hosts get the default animation.
-            if (context is BaseActivity) {
-                context.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay)
-            }
+            // is a BaseActivity or wraps one; other hosts get the default animation.
+            applySlideInTransition(context)
         }
 
         /**
          * Opens the hospital picker hosted in NavigationActivity. The result returns to the
-         * fragment under request code 37521.
+         * fragment under REQUEST_HOSPITAL_SEARCH.
          */
         fun startHospitalSearchForResult(fragment: Fragment) {
             val context = fragment.requireContext()
             fragment.startActivityForResult(
                 buildHospitalSearchIntent(context),
-                37521
+                REQUEST_HOSPITAL_SEARCH
             )
         }
 
         /**
          * Works like hospital search but opens the doctor search for the given category, and the
-         * result returns under request code 37492.
+         * result returns under REQUEST_DOCTOR_SEARCH.
          */
         fun startDoctorSearchForResult(fragment: Fragment, categoryId: Long?) {
             val context = fragment.requireContext()
             fragment.startActivityForResult(
                 buildDoctorSearchIntent(context, categoryId),
-                37492
+                REQUEST_DOCTOR_SEARCH
             )
         }
 
@@ -491,27 +523,28 @@
         // <editor-fold desc="Admin">
         fun openMigrationNoEmailNoti(context: Context) {
             val i = Intent(context, MigrationNoEmailNotiActivity::class.java)
-            // The context must be a BaseActivity. The same stay animation is applied for enter and
-            // exit right after the start call.
-            context.startActivity(i)
-            (context as BaseActivity).overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
+            // The context must be a BaseActivity or wrap one. The same stay animation is applied
+            // for enter and exit right after the start call.
+            context.startActivity(i)
+            requireHost<BaseActivity>(context)
+                .overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
         }
 
         fun openMigrationEmailNoti(context: Context, userList: String) {
             val i = Intent(context, MigrationEmailNotiActivity::class.java)
             i.putExtra("KEY_USER_LIST", userList)
-            (context as BaseActivity).startActivityForResult(i, 17943)
-            // The earlier `as BaseActivity` cast smart-casts context, so overridePendingTransition
-            // is reached here without a second cast.
-            context.overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
+            // The activity that starts the screen is also the one whose transition is overridden.
+            val host = requireHost<BaseActivity>(context)
+            host.startActivityForResult(i, REQUEST_MIGRATION_EMAIL_NOTI)
+            host.overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
         }
         // </editor-fold>
 
         // <editor-fold desc="SNS">
         fun openSnsEmailNotEqual(context: Context) {
-            (context as BaseActivity).startActivityForResult(
+            requireHost<BaseActivity>(context).startActivityForResult(
                 Intent(context, SnsEmailNotEqualActivity::class.java),
-                29311
+                REQUEST_EMAIL_NOT_EQUAL
             )
         }
         // </editor-fold>
@@ -592,31 +625,31 @@
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Requires an Activity context. The result comes back under request code 1941,
-                    // and the image itself is written to the passed uri.
+                    // Needs an Activity behind the context. The result comes back under
+                    // REQUEST_IMAGE_CAPTURE, and the image itself is written to the passed uri.
                     putExtra("android.intent.extra.screenOrientation", 1)
                 }
-            (context as Activity).startActivityForResult(i, 1941)
+            requireHost<Activity>(context).startActivityForResult(i, REQUEST_IMAGE_CAPTURE)
         }
 
         fun pickImageFromGallery(context: Context) {
             // ACTION_PICK on the external images URI opens a gallery picker, and EXTRA_LOCAL_ONLY
-            // asks for items already on the device. The result returns under request code 9834 to
-            // the Activity this context is cast to.
+            // asks for items already on the device. The result returns under REQUEST_GALLERY_PICK
+            // to the Activity found behind this context.
             val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             i.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            (context as Activity).startActivityForResult(i, 9834)
+            requireHost<Activity>(context).startActivityForResult(i, REQUEST_GALLERY_PICK)
         }
         // </editor-fold>
 
         // <editor-fold desc="Event;">
         fun openInterestedEvents(context: Context) {
-            // The result returns to the calling activity under request code 37500, so that
-            // activity's onActivityResult must match this code.
+            // The result returns to the activity behind the context, so that activity's
+            // onActivityResult must match REQUEST_INTERESTED_EVENTS.
             val i = Intent(context, InterestedEventActivity::class.java)
-            (context as Activity).startActivityForResult(
+            requireHost<Activity>(context).startActivityForResult(
                 i,
-                37500
+                REQUEST_INTERESTED_EVENTS
             )
         }
         // </editor-fold>
@@ -639,9 +672,9 @@
         fun openMyPageSettings(context: Context, vararg sharedElement: View?) {
             val i = Intent(context, MyPageSettingActivity::class.java)
             // With no views passed, a plain start is used. Otherwise the context must be an
-            // Activity for the scene transition.
+            // Activity or wrap one for the scene transition.
             if (sharedElement.isNotEmpty()) {
-                val activity = context as Activity
+                val activity = requireHost<Activity>(context)
                 // null 이 아닌 뷰만 transitionName 과 짝지어 공유 요소로 사용
                 val pairs = sharedElement.mapNotNull { view ->
                     view?.let { Pair<View, String>(it, it.transitionName) }
@@ -715,10 +748,11 @@
         }
 
         fun openSplash(context: Context) {
-            // Needs a BaseActivity context, because the stay transition is applied through a cast
-            // right after the start call.
+            // Needs a BaseActivity behind the context, because the stay transition is applied to
+            // it right after the start call.
             context.startActivity(Intent(context, SplashActivity::class.java))
-            (context as BaseActivity).overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
+            requireHost<BaseActivity>(context)
+                .overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
         }
 
         fun openDeepLink(context: Context, sNotiDeeplink: String?) {
@@ -835,13 +869,13 @@
         }
 
         /**
-         * Shares request code 29311 with openSnsEmailNotEqual, so the calling activity cannot tell
-         * by code alone which of the two screens returned.
+         * Shares REQUEST_EMAIL_NOT_EQUAL with openSnsEmailNotEqual, so the calling activity cannot
+         * tell by code alone which of the two screens returned.
          */
         fun openEmailNotEqual(context: Context) {
-            (context as BaseActivity).startActivityForResult(
+            requireHost<BaseActivity>(context).startActivityForResult(
                 Intent(context, EmailNotEqualActivity::class.java),
-                29311
+                REQUEST_EMAIL_NOT_EQUAL
             )
         }
         // </editor-fold>
@@ -881,11 +915,43 @@
         private fun launchWriteReview(context: Context) {
             val i = Intent(context, WriteReviewActivity::class.java)
             context.startActivity(i)
-            if (context is BaseActivity) {
-                // Same ordering rule as startAlvoNixForResult: the override must follow the
-                // start call, and it is skipped for non-BaseActivity contexts.
-                context.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay)
-            }
+            // Same ordering rule as startAlvoNixForResult: the override must follow the start
+            // call, and it is skipped when no BaseActivity stands behind the context.
+            applySlideInTransition(context)
+        }
+
+        /**
+         * Slides the screen that was just started in over the current one. Does nothing when the
+         * context does not lead to a BaseActivity.
+         */
+        private fun applySlideInTransition(context: Context) {
+            findHost<BaseActivity>(context)
+                ?.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay)
+        }
+
+        /**
+         * Returns the nearest activity of type T, starting with the context itself and following
+         * the base context of each ContextWrapper. Views and dialogs often hold such a wrapper
+         * instead of the activity. Returns null when the chain ends without a match, as it does
+         * for the application context.
+         */
+        private inline fun <reified T : Activity> findHost(context: Context): T? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Like findHost, but for launches that cannot work without the activity: a context that
+         * does not lead to one is a caller error and ends in a ClassCastException.
+         */
+        private inline fun <reified T : Activity> requireHost(context: Context): T {
+            return findHost<T>(context) ?: throw ClassCastException(
+                "${context.javaClass.name} does not lead to a ${T::class.java.name}"
+            )
         }
 
         /**
